Hotfix patches that Bugly downloads and applies only take effect in a new process. Because the restart prompt is switched off, a user who keeps the app alive goes on running the unpatched code for as long as the process lives, and a rollback has the same gap. The application also registers itself for activity lifecycle callbacks but ignores every one of them. It cannot tell whether it is in the foreground or which activity is on top. The app should restart quietly once the user leaves it after a patch is applied or rolled back, never while they are using it.

Right now `initBugly` turns hotfix on with `Beta.canAutoDownloadPatch = true` and `Beta.canAutoPatch = true`, and sets `Beta.canNotifyUserRestart = false`. So the patch arrives and is applied without the user being involved, and nobody is told that a restart is needed. The `BetaPatchListener` only logs. `onApplySuccess` writes "onApplySuccess-->" plus the message and stops there, and `onPatchRollback` writes "onPatchRollback" and stops there. Nothing in the process reacts to the fact that the code now on disk differs from the code that is loaded.

Turning the prompt back on would hand the decision to the user, which the current flags deliberately avoid. I want a silent restart that never happens under the user's finger. The natural moment is when the app leaves the foreground. That is exactly what the activity lifecycle callbacks can report.

`initOnMainProcess` already calls `registerActivityLifecycleCallbacks(this)`, but all seven callbacks are empty. The registration is the right hook and it already happens on the main process only, which is also the only place `initBugly` runs. So everything I build lives inside those callbacks and needs no new wiring.

I keep two pieces of state on the instance. The first is a `LinkedList<Activity>` ordered by last resume, with the top activity at the end. The second is an int counting activities that are between `onActivityStarted` and `onActivityStopped`. When the count is zero, nothing is visible.

I count starts rather than resumes for a reason. When one activity opens another, the new one is started before the old one is stopped. The count therefore never touches zero during an in-app transition, whereas counting resumes would dip briefly between pause and resume. A `boolean mRestartPending` records that a patch was applied or rolled back.

The listener callbacks may arrive on one of Bugly's worker threads. The lifecycle callbacks always run on the main thread. Rather than synchronise, the patch callbacks post to a `Handler` on `Looper.getMainLooper()`, so that all three fields are only ever read and written on the main thread. Creating that handler as a field initializer is safe, because the application object is constructed on the main thread. The main looper is also available before `onCreate` in any case.

The restart itself calls `finish()` on a copy of every tracked activity. It then calls `android.os.Process.killProcess(android.os.Process.myPid())`. Finishing first asks the system to drop those activities from the task, so the next launch starts cleanly from the launcher entry instead of restoring a stale stack into the patched code.

I copy the list into an `ArrayList` before iterating. That way the loop stays safe even if a destroy callback ever fires inside it. I write the `Process` class fully qualified instead of importing it, because an import of `android.os.Process` would shadow `java.lang.Process` for the whole file and would read as a surprise.

The trickiest edge case is a configuration change. On rotation the old instance is paused, stopped and destroyed before the new one is created and started. The start count really does drop to zero in between. Without care, a pending restart would kill the app mid-rotation, in front of the user. So in `onActivityStopped` I only treat the zero count as "went to background" when `activity.isChangingConfigurations()` is false.

Take a concrete case: one activity on screen and a patch pending. The user rotates, and the count goes from 1 to 0, but `isChangingConfigurations()` is true, so nothing happens. The recreated activity then starts and the count is 1 again. If the user instead presses Home, the count goes from 1 to 0 with no configuration change, and `restartForPatch` runs.

The second edge case is when the patch arrives. If it lands while an activity is visible, as in a start count of 1, the posted runnable only sets `mRestartPending = true`, and the restart waits for the next real background transition. If it lands while the app already sits in the background with activities in the stack, waiting for another stop callback would wait forever. In that situation the runnable restarts straight away.

If no activity exists at all, for example when the process was woken by the push receiver, I leave the flag pending and do not kill the process. Killing then would only tear down push or service work that has nothing to do with the user, and the restart will still happen the first time the user leaves the app.

Compare the two behaviours for a user who sits in the app while `onApplySuccess("ok")` fires. Today the log shows "onApplySuccess-->ok" and the old code keeps running until the system happens to reclaim the process, possibly days later. With the new lines, the same log line appears, the pending flag is set, and the moment the user backgrounds the app the process is restarted. The next launch runs the patched code. A rollback follows the identical path.

Since the bookkeeping now exists, I expose it as static helpers next to `getContext`. `isAppForeground()` returns whether the start count is above zero. `getTopActivity()` returns the most recently resumed live activity, or null when none exists. `finishAllActivities()` finishes every tracked activity. They follow the same convention as `getContext`: they read `sInstance`, so they throw NullPointerException if `initAlways` has not run, and they must be called on the main thread. I document both points rather than adding guards that `getContext` itself does not have.

`onActivityResumed` moves the activity to the end of the list with `remove` followed by `addLast`. Going back from B to A therefore makes A the top again even though A was created first. `onActivityDestroyed` removes the activity so that finished screens are not leaked through the static accessor.

Three comments become false and have to change. These are the file header, which should now mention the restart; the note above `Beta.betaPatchListener`, which says the listener only logs; and the javadoc on the callbacks, which says each one is empty. The `getResources` behaviour, the Bugly flags, the channel handling and the order of initialisation in `initOnMainProcess` all stay as they are. The existing test that the application is a `HealthMallApp` keeps holding.

A test should pin down several things. Driving the callbacks by hand, a started-then-stopped activity with a pending restart must trigger it. A stop with `isChangingConfigurations()` true must not. A start of B before the stop of A must keep `isAppForeground()` true. After resuming A, B, then A again, `getTopActivity()` returns A, and after destroying everything it returns null. The kill itself is best checked by asserting that `finish()` was called on every tracked activity just before it.

@@ -5,6 +5,9 @@
  * the app's component, toast, service and module initializers, and finally JPush push messaging.
  * initBugly assigns every Beta flag before it calls Bugly.init. getResources resets the
  * configuration to defaults on each call, and other processes get no setup here.
+ * The activity lifecycle callbacks track which activities exist and which are visible; once a
+ * hotfix patch has been applied or rolled back, the process is restarted the next time the app
+ * leaves the foreground, so the patched code takes effect without interrupting the user.
  */
 package com.alverel.app;
 
@@ -14,6 +17,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -32,10 +37,23 @@
 import com.alverel.app.framework.utils.ServiceInitializer;
 import com.alverel.app.framework.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.Locale;
 
 public class HealthMallApp extends BaseApplication implements Application.ActivityLifecycleCallbacks {
     private static HealthMallApp sInstance;
+
+    // Live activities of the main process, ordered by their last resume; the last entry is the one
+    // on top. Only touched on the main thread.
+    private final LinkedList<Activity> mActivityStack = new LinkedList<>();
+    // Number of activities between onActivityStarted and onActivityStopped; zero means nothing of
+    // the app is visible.
+    private int mStartedCount;
+    // Set once a hotfix patch has been applied or rolled back; the process is restarted the next
+    // time the app goes to the background.
+    private boolean mRestartPending;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -91,8 +109,9 @@
         Beta.canAutoDownloadPatch = true;       // 自动下载补丁
         Beta.canNotifyUserRestart = false;      // 补丁下载完成之后是否弹窗提示用户重启
         Beta.canAutoPatch = true;             // 如果为false的话需要主动去实现应用补丁
-        // The listener only logs each patch event; downloading and applying patches are driven by
-        // the flags above.
+        // The listener logs each patch event; downloading and applying patches are driven by the
+        // flags above. Because canNotifyUserRestart is off, an applied or rolled back patch
+        // schedules a silent restart for when the app is next in the background.
         Beta.betaPatchListener = new BetaPatchListener() {
             @Override
             public void onPatchReceived(String s) {
@@ -122,6 +141,7 @@
             @Override
             public void onApplySuccess(String msg) {
                 LogUtils.log("onApplySuccess-->" + msg);
+                scheduleRestartForPatch();
             }
 
             @Override
@@ -132,6 +152,7 @@
             @Override
             public void onPatchRollback() {
                 LogUtils.log("onPatchRollback");
+                scheduleRestartForPatch();
             }
         };
 
@@ -151,6 +172,35 @@
                 false);
     }
 
+    /**
+     * A patch only takes effect in a new process. The patch listener may be called on a worker
+     * thread, so the state change is posted to the main thread, where the lifecycle callbacks also
+     * run. If the app already sits in the background with activities alive, the restart happens
+     * at once; otherwise it waits until no activity is visible any more.
+     */
+    private void scheduleRestartForPatch() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mRestartPending = true;
+                if (mStartedCount == 0 && !mActivityStack.isEmpty()) {
+                    restartForPatch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Finishes every tracked activity so the next launch starts from a clean task, then ends the
+     * process so the patched code is loaded on the next start. Main thread only.
+     */
+    private void restartForPatch() {
+        LogUtils.log("restartForPatch-->" + mActivityStack.size());
+        mRestartPending = false;
+        finishAllActivities();
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
     @Override
     protected void initOnOtherProcess(String name, int pid) {
 
@@ -181,21 +231,51 @@
     }
 
     /**
-     * These callbacks are registered in initOnMainProcess, and each one is empty.
+     * Returns whether at least one activity of the app is started, that is visible to the user.
+     * Like getContext, throws NullPointerException if initAlways has not run; main thread only.
+     */
+    public static boolean isAppForeground() {
+        return sInstance.mStartedCount > 0;
+    }
+
+    /**
+     * Returns the most recently resumed activity that has not been destroyed, or null if there is
+     * none. Like getContext, throws NullPointerException if initAlways has not run; main thread only.
+     */
+    public static Activity getTopActivity() {
+        return sInstance.mActivityStack.isEmpty() ? null : sInstance.mActivityStack.getLast();
+    }
+
+    /**
+     * Finishes every activity that is still alive. Like getContext, throws NullPointerException if
+     * initAlways has not run; main thread only.
+     */
+    public static void finishAllActivities() {
+        for (Activity activity : new ArrayList<>(sInstance.mActivityStack)) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * These callbacks are registered in initOnMainProcess. They keep the activity stack and the
+     * started count up to date, and trigger a pending patch restart when the app goes to the
+     * background.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+        mActivityStack.addLast(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        mStartedCount++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // Move the resumed activity to the top, e.g. when going back from a later screen.
+        mActivityStack.remove(activity);
+        mActivityStack.addLast(activity);
     }
 
     @Override
@@ -205,7 +285,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        mStartedCount--;
+        // A rotation stops the old instance before the new one starts, so the count briefly drops
+        // to zero; that is not the app going to the background.
+        if (mStartedCount == 0 && !activity.isChangingConfigurations() && mRestartPending) {
+            restartForPatch();
+        }
     }
 
     @Override
@@ -215,6 +300,6 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        mActivityStack.remove(activity);
     }
 }
